The program draws user avatars as circles, but the circle and rounded-corner loaders can only cut the shape. There is no way to outline it. On light backgrounds a round avatar blends into the page, and screens that want a coloured ring around the picture have nothing to use. Both loaders should accept an optional border width in pixels and a border colour, drawn along the edge of the loaded image. Existing calls must keep looking exactly as they do now and keep their cached results. Placeholders stay as they are.

Both shaped loaders share one path. The request is built with a placeholder and an error image, then `CenterCrop` runs, then the shape transform. `CircleTransform` cuts the largest centred square out of the cropped bitmap and hands it to `round` with half the side as radius. `RoundTransform` passes the cropped bitmap straight to `round` with the caller's radius. `round` takes a bitmap from the pool, or creates one if the pool has none. It paints the source through a `BitmapShader` with `drawRoundRect` over the full bitmap rectangle and returns the result. Nothing in this chain can draw anything besides the shaded shape, so an outline is impossible without a change to `round`.

The program uses the circle loader for user avatars on the main screen, the mine page and the settings page. An avatar with a white or near-white edge on a light page loses its shape, and a thin ring is the usual fix. The rounded loader has the same gap. A bordered card thumbnail is as natural as a bordered avatar, so I want one mechanism that serves both transforms.

The natural place for the drawing is `round`, because both transforms end there and it already owns the canvas of the result bitmap. After the shaded round rect, a second `drawRoundRect` with a stroke paint in the border colour draws the ring on top of the image edge. The ring sits inside the picture and covers its outermost pixels. The alternative would be to shrink the image and draw the ring outside it, but that changes the size of the picture inside the view. It would also need a second bitmap or a shader matrix, for no visible gain.

A stroke is centred on its path. If I stroked the same rectangle the image uses, half the ring would fall outside the bitmap and be clipped, and the ring would look half as thick as asked. So I inset the stroke rectangle by half the stroke width on every side and reduce the corner radius by the same amount. The outer edge of the ring then follows the outer edge of the rounded image exactly: inset plus reduced radius gives back the original radius.

Take a 200x200 bitmap reaching `CircleTransform`, with border width 4. Today `round` gets radius 100 and draws a full disc with nothing else. With the change it still draws that disc. It then strokes the rectangle from 2 to 198 on both axes with radius 98, so the ring runs from 96 to 100 pixels from the centre, flush with the edge of the disc. For `RoundTransform` with radius 8 and border 4 on a 120x80 bitmap, the stroke rectangle is 2 to 118 by 2 to 78 with corner radius 6, and the ring's outer corners again meet the image's corners at radius 8.

Edge cases follow from that arithmetic. A border width of 0 or less must mean no ring at all. I check `borderWidth > 0` before touching a second paint, and then the output is pixel for pixel what it is today. A width larger than the shorter side would turn the inset rectangle inside out, so I cap the stroke at half the shorter side. At that cap the ring fills the whole shape with the border colour, which is the honest result of asking for such a ring. When the caller's radius is smaller than half the stroke, the reduced radius is floored at 0 and the ring gets square corners. In that corner case the stroke's outer corner can colour a few pixels the rounded image left transparent. That only happens with a radius smaller than the ring, which I accept. A fully transparent colour draws nothing visible, since the paint blends over what is there.

Cache keys matter. Glide uses `getId` in the key of transformed results, so a bordered avatar must never be served from the cache entry of an unbordered one, and two different borders must not collide. At the same time, existing calls should keep the ids they have now, so results already cached stay valid. I build a small suffix from the border. It is empty when the width is 0 or less, and otherwise an underscore, "border", the width, another underscore and the colour in hex. `CircleTransform` without a border keeps returning "GlideImageLoaderUtil.CircleTransform". `RoundTransform` with radius 8 and no border keeps "GlideImageLoaderUtil.RoundTransform8". With a 4 pixel opaque red border that becomes "GlideImageLoaderUtil.RoundTransform8_border4_ffff0000". The underscore keeps radius 8 with a border from ever matching a radius starting with 8. The colour is ignored when there is no ring, so two borderless requests that differ only in colour share one cache entry, which is correct because they draw the same pixels.

The comment in `CircleTransform.getId` says a fixed string is enough because the circle has no parameter. That stops being true once the circle carries border width and colour, so I rewrite it. The radius comment in `RoundTransform.transform` gains a note that the border width is in the same pixels of the cropped output bitmap. The doc comment on `round` gains a sentence about the ring.

For the public side, I keep both existing signatures with their exact parameter lists. The three-argument circle loader and the four-argument round loader now hand over to new overloads that take a border width and colour, passing 0 and 0. The whole body moves into the wider overload, including the empty-url branch that clears the view and shows the placeholder. Every current call compiles and behaves as before, because a width of 0 takes the no-ring path and keeps the old id. I considered packing width and colour into one object, but two ints match how the file passes the radius and placeholder, and callers can pass resource-derived pixel values directly.

The placeholder and error image stay plain. They are drawable resources set through `placeholder` and `error`, and the transform chain never touches them. So an empty url or a failed load shows the placeholder without a ring, exactly as now. I state that in the doc comment of the new overloads, so nobody expects the ring on the fallback image. Putting a ring on those would mean transforming resources too, which is a separate concern.

I pass the border into the transforms through their constructors and hold it in final fields, as `RoundTransform` already does with its radius. `round` gains two parameters. It is private and called only from the two transforms, so changing its signature touches nothing outside the file. No new imports are needed: `Paint.Style` comes with `Paint`, and `RectF` and `Canvas` are already imported.

Tests should pin down several things. A width of 0 gives the same bitmap and the same `getId` as today for both transforms. The circle ring's outer edge sits on the bitmap edge for an even size. The stroke is capped for widths beyond half the shorter side, and the ids differ for differing widths or colours but not for differing colours at width 0. A pixel check on a 200x200 solid blue source with a 4 pixel red border works well. The pixel at (100, 1) is red, the pixel at (100, 10) is blue, and the corner pixel at (0, 0) stays transparent.

Beyond this file, nothing has to change for the feature to be safe. Screens that want the ring can switch to the wider overload when their design asks for it, likely with a width converted from dp. That conversion stays with the caller, because the transforms work in bitmap pixels, as the radius already does.

@@ -46,6 +46,16 @@
     }
 
     public static void loadImageFromUrlCircle(String url, ImageView imageView, int placeholder) {
+        loadImageFromUrlCircle(url, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * Like the three-argument variant, but draws a ring of borderWidth pixels in borderColor along the
+     * edge of the loaded circle. A borderWidth of 0 or less draws no ring. The placeholder is shown as
+     * it is, without a ring.
+     */
+    public static void loadImageFromUrlCircle(String url, ImageView imageView, int placeholder, int borderWidth,
+            int borderColor) {
         // The application context ties these requests to the application's lifecycle rather than
         // to an activity.
         Context context = AppContext.getInstance();
@@ -57,10 +67,21 @@
         // The placeholder shows while loading and also when the load fails; CenterCrop runs first,
         // so CircleTransform gets a bitmap of the output size.
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new CircleTransform(context)).into(imageView);
+                .transform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor))
+                .into(imageView);
     }
 
     public static void loadImageFromUrlRound(String url, ImageView imageView, int placeholder, int radius) {
+        loadImageFromUrlRound(url, imageView, placeholder, radius, 0, 0);
+    }
+
+    /**
+     * Like the four-argument variant, but draws a border of borderWidth pixels in borderColor along the
+     * rounded edge of the loaded image. A borderWidth of 0 or less draws no border. The placeholder is
+     * shown as it is, without a border.
+     */
+    public static void loadImageFromUrlRound(String url, ImageView imageView, int placeholder, int radius,
+            int borderWidth, int borderColor) {
         Context context = AppContext.getInstance();
         if (StringUtils.isEmpty(url)) {
             Glide.clear(imageView);
@@ -68,7 +89,8 @@
             return;
         }
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -76,8 +98,13 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
-        CircleTransform(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -89,14 +116,14 @@
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
             // Corners of half the side make a circle.
-            return round(pool, squared, size / 2f);
+            return round(pool, squared, size / 2f, borderWidth, borderColor);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key of transformed results; a fixed string is enough
-            // because the circle has no parameter.
-            return "GlideImageLoaderUtil.CircleTransform";
+            // Glide uses this id in the cache key of transformed results; without a border the id
+            // stays the plain name, so results cached before borders existed keep their key.
+            return "GlideImageLoaderUtil.CircleTransform" + borderId(borderWidth, borderColor);
         }
     }
 
@@ -105,30 +132,37 @@
      */
     private static class RoundTransform extends BitmapTransformation {
         private final int radius;
-
-        RoundTransform(Context context, int radius) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Runs after CenterCrop, so the radius is in pixels of the cropped output bitmap.
-            return round(pool, toTransform, radius);
+            // Runs after CenterCrop, so the radius and the border width are in pixels of the cropped
+            // output bitmap.
+            return round(pool, toTransform, radius, borderWidth, borderColor);
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id so different radii never share a cached result, e.g.
-            // radius 8 gives "GlideImageLoaderUtil.RoundTransform8".
-            return "GlideImageLoaderUtil.RoundTransform" + radius;
-        }
-    }
-
-    /**
-     * Draws the bitmap with corners of the given radius on a bitmap from the pool.
-     */
-    private static Bitmap round(BitmapPool pool, Bitmap source, float radius) {
+            // The radius and border are part of the id so different shapes never share a cached
+            // result, e.g. radius 8 gives "GlideImageLoaderUtil.RoundTransform8" and with a 4 pixel
+            // opaque red border "GlideImageLoaderUtil.RoundTransform8_border4_ffff0000".
+            return "GlideImageLoaderUtil.RoundTransform" + radius + borderId(borderWidth, borderColor);
+        }
+    }
+
+    /**
+     * Draws the bitmap with corners of the given radius on a bitmap from the pool. A borderWidth above 0
+     * adds a ring of that many pixels in borderColor, drawn inside the edge of the shape.
+     */
+    private static Bitmap round(BitmapPool pool, Bitmap source, float radius, int borderWidth, int borderColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The pool may have no matching bitmap to reuse and return null; a new bitmap of the same
@@ -144,6 +178,32 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the stroke and its radius
+            // reduced by the same amount; the outer edge of the ring then meets the edge of the shape.
+            // The stroke is capped at half the shorter side so the inset rectangle never inverts.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float inset = stroke / 2f;
+            float borderRadius = Math.max(0f, radius - inset);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius,
+                    borderRadius, borderPaint);
+        }
         return result;
     }
+
+    /**
+     * Part of a transform id for the border; empty when there is no border, so borderless ids stay as
+     * they were and the colour is ignored then.
+     */
+    private static String borderId(int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return "";
+        }
+        return "_border" + borderWidth + "_" + Integer.toHexString(borderColor);
+    }
 }
